After a device is added, the naming screen can depend on a device info read followed by an algorithm query, and the caller has no say in how long that takes. A slow answer holds the user on the previous screen, and someone who has moved on still gets the naming screen thrown in front of them.

Let callers set an overall time limit, after which the plain naming screen opens, and let them call the wait off, learning whether a screen was still due. Later answers must open nothing, though device setup should still finish. Callers using neither see no difference.

When the OBS flag is set and the AI store URL is non-empty, start2Activity does not open a screen itself. It asks for the device info XML and leaves the decision to the callback. A good reply leads to getSupportAlgos, a bad one to the plain screen, and a timeout of that first request also to the plain screen. So the user's next screen hangs on two steps in a row, and the second only begins when the first has answered.

The only bound on that chain in start2Activity is the timeout of the device info request. Nothing there measures the total, and the algorithm query probably has just whatever limit its HTTP layer gives it. The caller hands over a did, some extras and a handler, calls start2Activity, and from then on can neither shorten the wait nor stop it.

The second half of the problem is that every answer ends in startActivity, whenever it comes. startDeviceActivity and startAiDeviceActivity go straight to building an Intent, with no question asked about whether the navigation is still wanted. If the user has backed out of the adding flow, the naming screen still appears over whatever they are doing now.

Take a device info reply after 2000 ms and an algorithm reply listing supported algorithms after 12000 ms. Today nothing opens until 12000 ms, and then the AI screen does. With a limit of 8000 ms, the timer opens the plain screen at 8000 ms and marks the wait as closed. When the reply arrives at 12000 ms, startAiDeviceActivity finds isWaitClosed true and returns, so the user is not moved a second time.

Now take a caller that gives up at 3000 ms, with the device info reply arriving at 5000 ms. Today there is no way to express the giving up, so the reply starts the algorithm query and a screen follows. With the new lines cancel returns true at 3000 ms, the reply at 5000 ms is still parsed into the device record, the algorithm query is skipped, the mall URL is still sent, and no screen opens.

That last point deserves care. The tempting shortcut is to return from onResult as soon as the wait is closed, but the reply does more than pick a screen. FList.paseCgi takes the reply in for the device, and putAlgoMallCloudUpgradeServerURL gives the device its server address. Neither depends on which screen the user sees, and a device added by an impatient user should be set up as fully as any other. Only getSupportAlgos is conditional, because its answer serves nothing but the choice of screen.

I put the check for a closed wait inside the two methods that open screens rather than at each place that calls them. There are several ways into startDeviceActivity, including the timeout and the failed parse, and a check at each would be easy to miss the next time a path is added. The timeout path also keeps its super.onTimeOut call, so the base handling of the command runs whether or not a screen opens.

The timer has to open the plain screen through that same guarded method, so the order in its run method matters. It calls startDeviceActivity first and sets isWaitClosed afterwards. The other way round, the guard would swallow the very screen the limit is meant to produce.

One clock over the whole wait suits the need better than a limit per request. Two separate limits would add up, and the user only experiences the sum. The timer is therefore posted before the device info request goes out, which also means an answer delivered immediately would find it in place and remove it. I use the handler the caller already passes in, since the command callback is built on it too. The fields carry no locking, so the algorithm callback should arrive on the same thread as that handler; it probably does, as it starts an activity, but that is worth checking.

For callers that ask for nothing, behaviour must not move. The limit defaults to 0, which means no timer object is created, and endWait touches the handler only when there is one. So a caller with no limit gets no new use of its handler, not even in the branch that opens the plain screen at once. The existing callers build a controller, in some cases call setQtParams, and then call start2Activity; none of that changes.

I considered a single flag meaning "a screen has been opened" that drops every further answer. It would be shorter, but it would also change what happens when start2Activity is called twice on one controller without a limit: both answers open a screen today, and the second would vanish. Setting isWaitClosed only on expiry or cancel leaves that alone. A new start clears the flag and, through startWait, removes any timer left by the earlier one.

cancel needs to know whether there is anything to call off, which is what isWaiting is for. It becomes true when the device info request is about to go out and false when a screen opens, the limit passes or cancel runs. Returning that as a boolean lets a caller handling the back key tell "nothing will follow now" from "the screen has already opened". Called before start2Activity, cancel returns false and has no effect on the later start.

Some comments stop being true and need mending along the way. The note in onTimeOut says a timeout still moves the user on, which no longer holds for a closed wait, and the one in onResult promises the plain screen at once after a failed parse. The remark about the URL push running beside the algorithm query also needs to say that it goes out on its own in the late case. The header gains a sentence on both new controls, next to its existing one on call order.

Tests should pin down four things with a controllable handler. With a limit of 8000 and no answers, exactly one plain screen opens, and a late algorithm list adds none. With an answer inside the limit, the timer is gone and moving the clock past 8000 opens nothing more. After cancel, a late good reply still pushes the URL but neither queries algorithms nor opens a screen, and a second cancel returns false. With no limit set, the sequence of calls is as it is today.

@@ -6,7 +6,8 @@
  * and sends the algorithm mall server URL to the device. A non-empty algorithm type list opens the
  * AI variant screen with the parsed AlgoMallInfo; a timeout, failed call, parse failure or empty
  * result opens the plain screen. setQtParams must run before start2Activity for its values to
- * reach the plain screen.
+ * reach the plain screen. Callers may bound the wait for these answers with setMaxWaitTime or call
+ * it off with cancel; answers that arrive after that still update the device but open no screen.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -49,6 +50,14 @@
     private String scanType;
     private String addType;
     private boolean isNetwork = false;
+    // Longest total wait, in milliseconds, for the answers that pick the screen; 0 means no limit.
+    private long maxWaitTime = 0;
+    // True from the device info request until a screen opens, the limit passes or cancel is called.
+    private boolean isWaiting = false;
+    // True once the limit has passed or the wait was cancelled; later answers open no screen.
+    private boolean isWaitClosed = false;
+    // The posted limit timer, or null while none is pending.
+    private Runnable mWaitTimer;
 
     /**
      * Leaves isNetwork false, so the screen opened later gets false for the "isNetwork" extra.
@@ -74,6 +83,16 @@
         this.isNetwork = isNetwork;
     }
     /**
+     * Limits the total time start2Activity may spend on the device info and algorithm requests.
+     * When it runs out the plain screen opens, and answers that arrive later open nothing.
+     * Must run before start2Activity to take effect.
+     *
+     * @param maxWaitTime limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public void setMaxWaitTime(long maxWaitTime){
+        this.maxWaitTime = maxWaitTime;
+    }
+    /**
      * These values are only added to the plain screen's intent; the AI screen never receives them.
      */
     public void setQtParams(long startTime, String refer_button, String scan_type, String addType){
@@ -88,17 +107,27 @@
      */
     public void start2Activity(){
         getDevCap(did);
+        // A limit or cancel from an earlier start must not block this one.
+        isWaitClosed = false;
         if (ObsServerApi.isObs && !TextUtils.isEmpty(ObsServerApi.aiStoreUrl)) {
+            // The clock starts before the request, so it covers both requests together.
+            startWait();
             new CmdInfo(cmdManager).getDeviceInfoXml(did, new CmdSerialCallback(mCmdHandler) {
                 @Override
                 protected boolean onResult(String msg, Intent intent) {
                     // After a true result from FList.paseCgi, the device record is read back from
-                    // FList for the algorithm query; otherwise the plain screen opens at once.
+                    // FList for the algorithm query; otherwise the plain screen opens at once,
+                    // unless the wait is already closed.
                     if (FList.paseCgi(mActivity, did, msg)) {
-                        DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
-                        getSupportAlgos(deviceInfo);
+                        // The algorithm answer only picks the screen, so a closed wait has no
+                        // use for it.
+                        if (!isWaitClosed) {
+                            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
+                            getSupportAlgos(deviceInfo);
+                        }
                         // The URL push runs beside the algorithm query and its outcome has no
-                        // effect on which screen opens.
+                        // effect on which screen opens. The device needs the URL in any case, so
+                        // it is sent even when the wait is closed.
                         if(!TextUtils.isEmpty(ObsServerApi.aiStoreUrl)){
                             putAlgoMallCloudUpgradeServerURL(did);
                         }
@@ -109,14 +138,64 @@
                 }
                 @Override
                 protected void onTimeOut() {
-                    // A timeout still moves the user on, to the plain screen, before the base
-                    // timeout handling runs.
+                    // A timeout still moves the user on, to the plain screen, unless the wait is
+                    // already closed. The base timeout handling runs afterwards in both cases.
                     startDeviceActivity();
                     super.onTimeOut();
                 }
             });
         }else{
             startDeviceActivity();
+        }
+    }
+
+    /**
+     * Calls off the screen that start2Activity is still waiting to open, for example because the
+     * user has left the adding flow. Requests already sent are not withdrawn, and a late device
+     * info answer still updates the device.
+     *
+     * @return true if a screen was still to come and will now not open; false if nothing was
+     * waiting, because start2Activity has not run or its screen has already opened
+     */
+    public boolean cancel(){
+        if (!isWaiting) {
+            return false;
+        }
+        endWait();
+        isWaitClosed = true;
+        return true;
+    }
+
+    /**
+     * Marks the wait as running and posts the limit timer if a limit is set.
+     */
+    private void startWait(){
+        // Drops a timer left over from an earlier start.
+        endWait();
+        isWaiting = true;
+        if (maxWaitTime > 0) {
+            mWaitTimer = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen has to open before the wait is closed, because a closed wait
+                    // opens no screen.
+                    startDeviceActivity();
+                    isWaitClosed = true;
+                }
+            };
+            mCmdHandler.postDelayed(mWaitTimer, maxWaitTime);
+        }
+    }
+
+    /**
+     * Marks the wait as finished and removes the limit timer. The handler is only touched when a
+     * timer was posted.
+     */
+    private void endWait(){
+        isWaiting = false;
+        if (mWaitTimer != null) {
+            mCmdHandler.removeCallbacks(mWaitTimer);
+            mWaitTimer = null;
         }
     }
 
@@ -185,6 +264,11 @@
      * startTime of 0), so the receiving screen sees them as absent.
      */
     private void startDeviceActivity(){
+        // Late answers open nothing once the limit has passed or the wait was cancelled.
+        if (isWaitClosed) {
+            return;
+        }
+        endWait();
         Intent intent = new Intent(mActivity, AddDeviceSuccessEditNameActivity.class);
         intent.putExtra("did", did);
         intent.putExtra("show", isShow);
@@ -212,6 +296,11 @@
      * service again.
      */
     private void startAiDeviceActivity(AlgoMallInfo mAlgoMallInfo) {
+        // As for the plain screen: a closed wait is final, even if algorithms are supported.
+        if (isWaitClosed) {
+            return;
+        }
+        endWait();
         Intent intent = new Intent(mActivity, AddAiDeviceSuccessEditNameActivity.class);
         intent.putExtra("did", did);
         intent.putExtra("show", isShow);
